Asking for the soft keyboard while a screen is still opening does nothing. The request is made once, before the window can accept it, and the refusal goes unnoticed, so the user has to tap the field to start typing. The keyboard should appear for the requested field as soon as the screen is ready, within about a second, and that field should take the focus. If the user moves to another field, or the keyboard is hidden in the meantime, a waiting request must not bring it back. Existing calls must keep compiling unchanged.

showSoftKeyboard fetches the InputMethodManager and calls showSoftInput once with SHOW_IMPLICIT. That call returns a boolean saying whether the request was taken, and the present code throws it away. The platform accepts a request only for the view that currently receives input, which means the view has focus and its window is the active one. While an activity is being created neither is guaranteed. RegisterActivity asks for the keyboard on its first name field, probably while it starts, which is exactly when a refusal is most likely.

There are two separate causes, then. The method assumes the view already has focus, and it assumes the window is ready at the moment of the call. Requesting focus inside the method settles the first. For the second the request has to survive a little longer than the call itself. I keep the immediate attempt, because it is right whenever the window is already active, and repeat it only when it is refused.

The return value of showSoftInput is the best signal to wait on. A window focus listener looks like the neater choice, but the one on ViewTreeObserver needs API 18, and the minimum version this app supports would have to be checked first. Window focus can also be reported slightly before the input method has picked up the view, so a single call from that listener might still be refused. A single post on the view has the same weakness: it delays the call without knowing whether the delay was enough. Retrying every 50 milliseconds for at most 20 attempts avoids both problems and certainly ends, even where the platform keeps answering false, for instance because a hardware keyboard is in use.

Take a field whose window becomes active 120 milliseconds after the call. Today showSoftInput runs at 0, returns false, and nothing further happens. With the retry, the attempts at roughly 0, 50 and 100 milliseconds are refused and the one at about 150 succeeds, after which nothing more is scheduled. If the window is active and the field can take focus, the first attempt succeeds inside the call and no retry is queued. If every attempt is refused, the last comes about 950 milliseconds after the first and the request is dropped.

A request that waits can also arrive too late, and that is the new risk. If the user taps another field in the meantime, raising the keyboard for the old one would be wrong, so each attempt first checks that the view is still focused and gives up if it isn't. If hideSoftKeyboard is called while a request is waiting, the later call has to win, so it clears the queue before hiding. A second showSoftKeyboard clears it too, so there is never more than one request pending.

I put the retries on a handler for the main looper rather than on the view. Callbacks posted to a view that is never attached may never run, and cancelling them from hideSoftKeyboard would need a static reference to the request, which could keep a closed activity alive. With one shared handler the queue is the only thing holding the request, cancelling is one call, and a view from a closed screen is let go after about a second at most. This relies on callers being on the main thread, which these view calls already require. Both method signatures stay as they are.

A test should pin down the scheduling with an input method manager whose answers are controlled: a first answer of true leads to exactly one call, false followed by true leads to two, and constant refusal stops at 20. It should also check that losing focus between attempts ends the request, and that hiding the keyboard while one is waiting leaves no further call to showSoftInput. The real opening of a screen is best confirmed on a device, since the timing belongs to the platform.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
@@ -16,6 +18,12 @@
  * screens share: snack messages, field errors and the soft keyboard.
  */
 public class BaseApplication extends Application {
+
+    private static final int KEYBOARD_ATTEMPTS = 20;
+    private static final long KEYBOARD_RETRY_DELAY_MILLIS = 50;
+
+    // Holds nothing but the waiting keyboard request, so clearing it cancels that request.
+    private static final Handler keyboardHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -54,13 +62,46 @@
         textInputLayout.setError(null);
     }
 
+    /**
+     * Hides the soft keyboard and drops a request to show it that is still waiting.
+     */
     public static void hideSoftKeyboard(Context context, View view) {
+        keyboardHandler.removeCallbacksAndMessages(null);
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Focuses the view and shows the soft keyboard for it. While the window is not ready yet, as
+     * when a screen is opening, the request is repeated for about a second.
+     */
     public static void showSoftKeyboard(Context context, View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        keyboardHandler.removeCallbacksAndMessages(null);
+        view.requestFocus();
+        new KeyboardRequest(inputMethodManager, view).run();
+    }
+
+    private static class KeyboardRequest implements Runnable {
+
+        private final InputMethodManager inputMethodManager;
+        private final View view;
+        private int attemptsLeft = KEYBOARD_ATTEMPTS;
+
+        KeyboardRequest(InputMethodManager inputMethodManager, View view) {
+            this.inputMethodManager = inputMethodManager;
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            // The user may have moved on to another field while the request was waiting.
+            if (!view.isFocused())
+                return;
+            attemptsLeft--;
+            boolean accepted = inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            if (!accepted && attemptsLeft > 0)
+                keyboardHandler.postDelayed(this, KEYBOARD_RETRY_DELAY_MILLIS);
+        }
     }
 }
